Text nodes cannot be edited or read by position. insertData, deleteData, replaceData and substringData all throw "Not Implemented", so standard DOM code that changes part of a text node fails. These four calls should work as the DOM Text interface describes. A bad offset or count should give the usual index-size DOMException. splitText can stay unsupported for now.

At present the node holds its content in the single string field `value`, and only whole-value operations work: setNodeValue, setData, appendData and addText. The four offset-based CharacterData methods, insertData, deleteData, replaceData and substringData, each throw a RuntimeException with "Not Implemented". A caller that follows the org.w3c.dom contract therefore gets an unchecked failure for ordinary partial edits, even though each of these is a plain string operation on `value`. Elsewhere in the program the document only creates text nodes and calls setNodeValue, and the tests use addText and getData. None of them depend on the throwing behaviour.

I want these methods to behave as the DOM specification says. An offset that is negative or greater than the length, or a negative count, raises DOMException with INDEX_SIZE_ERR. A count that runs past the end is clamped to the end of the data. DOMException is already imported and each of these four methods declares it, so the right exception type costs nothing. I keep splitText throwing as it does now. Splitting has to create a sibling node and insert it under the parent, which is a tree operation and not a string edit, and I leave it out of this change.

The range check and the clamping are the same in deleteData, replaceData and substringData, so I put them in one private helper. It takes offset and count, validates them, and returns the end index. insertData reuses it with a count of zero, which gives exactly the insertion rule: any offset from 0 up to and including the length is valid. The clamp must not compute offset + count first, because a count such as Integer.MAX_VALUE would overflow to a negative number. Instead, the helper compares count with `value.length() - offset` and returns the length when count is larger.

For example, take `value` "abcdef". Today deleteData(1, 2) throws "Not Implemented". With the new code it leaves "adef". substringData(2, 10) returns "cdef" because the count is clamped. replaceData(0, 1, "X") on the original gives "Xbcdef". insertData(6, "!") appends to give "abcdef!", while insertData(7, "!") and deleteData(-1, 1) raise INDEX_SIZE_ERR. A node built with the no-argument constructor starts with `value` "", so insertData(0, "a") works on it and substringData(0, 0) returns "".

The class header comment says offset-based edits such as insertData and deleteData throw. That will be false, so I reword it to say the four methods work by offset with DOM range checks and that only splitText still throws. The tests should pin down clamping past the end, insertion at offset equal to the length, and the INDEX_SIZE_ERR code for a negative offset, for an offset one past the length, and for a negative count. They should also check that getLength follows each edit.

@@ -1,7 +1,9 @@
 /*
  * Models a text node whose content is a single mutable string. Its name is always "#text", and it
- * never has children or attributes. appendData and addText build the string by concatenation,
- * while offset-based edits such as splitText, insertData and deleteData throw.
+ * never has children or attributes. appendData and addText build the string by concatenation;
+ * insertData, deleteData, replaceData and substringData work by offset and throw DOMException
+ * INDEX_SIZE_ERR for a bad offset or count, clamping a count that runs past the end. splitText
+ * still throws.
  */
 package oracle.lwdom;
 
@@ -77,7 +79,19 @@
 	}
 
 	public void deleteData(int offset, int count) throws DOMException {
-		throw new RuntimeException("Not Implemented");
+		int end = endOf(offset, count);
+		value = value.substring(0, offset) + value.substring(end);
+	}
+
+	/**
+	 * Checks offset and count against the current value and returns the end index, clamped to
+	 * the length when the count runs past the end.
+	 */
+	private int endOf(int offset, int count) throws DOMException {
+		if (offset < 0 || offset > value.length() || count < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset or count out of range");
+		}
+		return count > value.length() - offset ? value.length() : offset + count;
 	}
 
 	public String getData() throws DOMException {
@@ -89,12 +103,14 @@
 	}
 
 	public void insertData(int offset, String data) throws DOMException {
-		throw new RuntimeException("Not Implemented");
+		endOf(offset, 0);
+		value = value.substring(0, offset) + data + value.substring(offset);
 	}
 
 	public void replaceData(int offset, int count, String data)
 			throws DOMException {
-		throw new RuntimeException("Not Implemented");		
+		int end = endOf(offset, count);
+		value = value.substring(0, offset) + data + value.substring(end);
 	}
 
 	public void setData(String data) throws DOMException {
@@ -102,7 +118,7 @@
 	}
 
 	public String substringData(int offset, int count) throws DOMException {
-		throw new RuntimeException("Not Implemented");
+		return value.substring(offset, endOf(offset, count));
 	}
 
 	/**
